Let a time to live have an optional grace period after it runs out. Today the answer is only valid or expired: the instant the duration passes, a caller holding slightly old data is told the same as one that never loaded anything, so it cannot show the old data while it refreshes. Callers should be able to give a grace period, with the default clock or their own, ask whether data is expired but still inside it, get such data back, and choose separate results for fresh, stale and fully expired. Anything created without a grace period must behave exactly as now.

Right now the class holds one deadline. reset() sets mExpirationMillis to the current time plus mDuration.msec(), isExpired() is simply the negation of isValid(), and toOptional() gives back the object or an empty Optional depending on that one check. Before the first reset() the deadline is Long.MIN_VALUE, so a new instance starts out expired.

The consequence is that two quite different situations collapse into one. Data that was loaded and ran out a second ago, and data that was never loaded at all, both come back as expired. The program uses this class with ten minute windows for a genre list and for recently played stations, where showing a slightly old list during a refresh is probably better than showing nothing. A caller who wants that has to keep its own timestamp next to this object, which defeats the purpose of having it.

The cheapest workaround would be to pass a longer duration, but that moves the moment when a refresh becomes due as well, because the same deadline answers both questions. What is needed is a second deadline: the first still says when data stops being fresh, and the second says when it stops being acceptable even as a stopgap.

I want stale to be a subset of expired rather than a third state that takes something away from isExpired(). Callers use isExpired() to decide when to load again, and that decision should still be made at the end of the duration. So isValid(), isExpired() and toOptional() keep their meaning even on an instance that has a grace period, and old data is only handed out through methods that say so: isStale(), toOptionalOrStale() and validStaleOrExpired(). Making toOptional() itself lenient would be shorter, but a reader of a call to it could no longer tell whether the result might be old.

With a duration of 30,000 ms and a reset at time 1,000, the expiration is 31,000. At time 45,000 the present class reports isExpired() as true and toOptional() as empty, and there is nothing more to ask. If the same instance also has a grace of 60,000 ms, mStaleUntilMillis becomes 91,000. At 45,000 isExpired() is still true and toOptional() still empty, but isStale() is true and toOptionalOrStale() returns the object. At exactly 91,000 isStale() is false and toOptionalOrStale() is empty, since the upper bound is a strict less-than, in the same spirit as the expiration itself.

The new field needs a starting value as careful as the existing one. If I derived the second deadline on demand by adding the grace to mExpirationMillis, a never-reset instance would be doing arithmetic on Long.MIN_VALUE, which happens to work for a positive grace but is fragile to rely on. Storing mStaleUntilMillis separately, starting it at Long.MIN_VALUE and setting it only in reset() makes the rule plain: nothing is stale before it has been loaded once. That matters, because a caller told that data is stale will go on to use it.

An UNKNOWN interval contributes -1, as the comment in reset() already says for the duration. As a grace, -1 would put the second deadline one millisecond before the first, so toOptionalOrStale() would refuse an object in its last valid millisecond. I clamp the grace to zero when the object is built, which keeps the second deadline at or after the first for any ordinary interval. An UNKNOWN duration combined with a real grace is different: the object is expired at once, as today, yet stale until the grace runs out. That seems a reasonable reading, since the data was in fact just loaded.

The new queries each read the clock once. isStale() could be written as an isExpired() call followed by a second comparison, but then two readings are involved and the answer is spread over two moments. In validStaleOrExpired() this would be worse, because combining isValid() and isStale() from the outside means a caller reads the time twice and can see fresh fail and stale fail at inconsistent instants. Taking one local value and comparing it with both deadlines makes the three outcomes exclusive and complete, with exactly one supplier invoked.

For construction I add two public forms, one taking a duration and a grace with elapsedRealtime() as the clock, and one that also takes a TimeProvider. The first is needed because elapsedRealtime() is private here, and production code that relies on the default clock should not have to supply its own just to get a grace period. All of them end in a private constructor that takes the grace as milliseconds, so the existing constructor with a TimeProvider can pass 0 without building an interval for it.

Existing calls should resolve as before. A lambda or method reference as the second argument cannot match a TimeInterval parameter, assuming TimeInterval is an ordinary class, which its static factories suggest. With a grace of 0 both deadlines are equal after reset(), so the range checked by isStale() is empty and toOptionalOrStale() agrees with toOptional(). An instance without a grace period therefore never reports stale.

One limit I accept is overflow. A grace close to the largest long, meant as forever, would wrap when added to the expiration and give a deadline in the past, so the data would never count as stale. The sum for the duration already has the same property, and realistic intervals of minutes or days come nowhere near it, so I do not add saturation for the new sum alone.

A test should drive a fake clock through the boundaries: not stale before the first reset, valid and not stale at 30,999, stale at 31,000 and at 90,999, and neither at 91,000. It should check that isExpired() is true throughout the stale range, that a second reset() during the grace makes the object valid again, that a zero grace never yields stale, and that validStaleOrExpired() calls only the supplier for the current state. A case with an UNKNOWN grace, checked in the last valid millisecond, pins down the clamp.

@@ -11,16 +11,27 @@
  * Doesn't automatically start because your data isn't
  * actually initialized. {@link TimeToLive#reset()} should
  * be called explicitly when your data is initialized.
+ * <p>
+ * An optional grace period can follow the duration. During it the
+ * object is expired, but also stale: {@link TimeToLive#isStale()}
+ * tells callers that old data may still be used while it is refreshed.
  */
 public class TimeToLive {
 
     private final TimeInterval mDuration;
+
+    private final long mGraceMillis;
 
     private final TimeProvider mTimeProvider;
     /**
      * Long.MIN_VALUE makes isValid false until the first reset(), so new instances start expired.
      */
     private long mExpirationMillis;
+    /**
+     * End of the grace period. Long.MIN_VALUE until the first reset(), so data that was never
+     * loaded is not reported as stale.
+     */
+    private long mStaleUntilMillis;
 
     /**
      * Creates a time to live object which will
@@ -43,9 +54,34 @@
      * @param timeProvider The time provider to use.
      */
     public TimeToLive(TimeInterval duration, TimeProvider timeProvider){
+        this(duration, 0, timeProvider);
+    }
+
+    /**
+     * Creates a time to live object which will expire the duration after {@link #reset()} is
+     * called, and will then be stale until the grace period has passed as well.
+     *
+     * @param duration The TimeInterval after which this time to live object's isExpired() will return true.
+     * @param grace    The TimeInterval after expiration during which isStale() will return true.
+     */
+    public TimeToLive(TimeInterval duration, TimeInterval grace) {
+        this(duration, grace, () -> elapsedRealtime());
+    }
+
+    /**
+     * Same as {@link #TimeToLive(TimeInterval, TimeInterval)}, using the provided TimeProvider.
+     */
+    public TimeToLive(TimeInterval duration, TimeInterval grace, TimeProvider timeProvider) {
+        // An UNKNOWN grace is -1 and counts as no grace period.
+        this(duration, Math.max(0, grace.msec()), timeProvider);
+    }
+
+    private TimeToLive(TimeInterval duration, long graceMillis, TimeProvider timeProvider) {
         mDuration = duration;
+        mGraceMillis = graceMillis;
         mTimeProvider = timeProvider;
         mExpirationMillis = Long.MIN_VALUE;
+        mStaleUntilMillis = Long.MIN_VALUE;
     }
 
     private static long elapsedRealtime() {
@@ -56,6 +92,7 @@
         // Restarts the window from now. For example, a 30,000 ms duration reset at time 1,000
         // expires at 31,000. An UNKNOWN duration adds -1, so the object is expired at once.
         mExpirationMillis = mTimeProvider.getTime() + mDuration.msec();
+        mStaleUntilMillis = mExpirationMillis + mGraceMillis;
     }
 
     public boolean isValid() {
@@ -66,6 +103,15 @@
 
     public boolean isExpired() {
         return !isValid();
+    }
+
+    /**
+     * @return true if the time to live has expired but its grace period has not passed yet.
+     * Always false without a grace period. {@link #isExpired()} is true whenever this is.
+     */
+    public boolean isStale() {
+        final long now = mTimeProvider.getTime();
+        return now >= mExpirationMillis && now < mStaleUntilMillis;
     }
 
 
@@ -80,6 +126,16 @@
         // The validity check is made once per call, so later calls can give a different answer as
         // time passes.
         return isValid() ? Optional.of(object) : Optional.empty();
+    }
+
+    /**
+     * @param object the object to return when time to live is still valid or stale.
+     * @param <T>    the type to return
+     * @return the object in an Optional until the grace period has passed, after that an
+     * empty Optional.
+     */
+    public <T> Optional<T> toOptionalOrStale(T object) {
+        return mTimeProvider.getTime() < mStaleUntilMillis ? Optional.of(object) : Optional.empty();
     }
 
     /**
@@ -115,5 +171,21 @@
         return isValid() ? whenValid.get() : whenExpired.get();
     }
 
+    /**
+     * @param whenValid   the supplier to be invoked if the time to live is not expired.
+     * @param whenStale   the supplier to be invoked if it is expired but within the grace period.
+     * @param whenExpired the supplier to be invoked if the grace period has passed as well.
+     * @param <T>         the type to return
+     * @return the value of the one supplier that was invoked.
+     */
+    public <T> T validStaleOrExpired(Supplier<T> whenValid, Supplier<T> whenStale, Supplier<T> whenExpired) {
+        // The time is read once, so exactly one of the three states applies.
+        final long now = mTimeProvider.getTime();
+        if (now < mExpirationMillis) {
+            return whenValid.get();
+        }
+        return now < mStaleUntilMillis ? whenStale.get() : whenExpired.get();
+    }
+
 
 }
